The password recovery tests never check that someone who mistypes the confirmation can correct it and still save from the same screen. After a refused code, they also do not check what result the opener gets. Cover both, so a false success or a stuck form is noticed.

After the refused code, the present checks wait for the incorrect-code toast, then assert that the screen is not finishing and that the stored password is still old123. They say nothing about the result code the activity holds at that point. If the screen set RESULT_OK when save is tapped rather than when the server accepts it, those checks would still pass. Someone who then pressed back would probably hand a success to whatever opened the screen, though the password never changed.

The other gap is the ordinary slip: a typo in the confirmation, a tip, a correction, a second save. The mismatch tip is checked in a case that ends in a refusal, so it does not show that the form recovers to a successful save. I want a separate case for this, because that case depends on the refusal and on old123 surviving to its end. Turning it into a success halfway would blur what it pins down.

In the new case the server holds 246810 and the screen is opened with the same value. Typing new12345 and new12346 must give the mismatch tip and leave the result at RESULT_CANCELED, which is what an activity holds until it sets something else. Then only the confirmation is retyped as new12345, so the case also relies on the first field keeping its text. The second save must bring the success toast, a finishing screen, RESULT_OK and a stored password of new12345. For the refused code, a screen holding RESULT_OK while still open passes today and fails with the extra assertion; one holding RESULT_CANCELED passes both ways.

The tip can be read straight after the click, as the mismatch check already does, but the success has to be waited for because it depends on the server. I reuse the same typing, clicking and waiting helpers, and the screen itself needs no change as long as it already behaves this way, which running the tests has to confirm. The comment saying that eight characters pass the length check in both tests stops being accurate once there is a third, so its wording has to follow.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void aCorrectedConfirmationIsSavedFromTheSameScreen() throws Exception {
+        String email = Accounts.newEmail();
+        JsonObject user = server.createUser(null, email, "old123");
+        server.putCode(email, "246810");
+        SetPasswordActivity screen = open(email, "246810");
+        type(screen, R.id.input_pwd_txt, "new12345");
+        type(screen, R.id.input_confirm_pwd_txt, "new12346");
+        click(screen, R.id.set_pwd_btn_save);
+        assertEquals(screen.getString(R.string.pwd_not_same_please_rewrite), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        // Only the confirmation is typed again; the first field must have kept its text.
+        type(screen, R.id.input_confirm_pwd_txt, "new12345");
+        click(screen, R.id.set_pwd_btn_save);
+        waitForToast(screen.getString(R.string.update_pwd_success));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("new12345", user.get("password").getAsString());
+    }
+
+    @Test
     public void mismatchLengthAndAWrongCodeGetTheirTips() throws Exception {
         String email = Accounts.newEmail();
         JsonObject user = server.createUser(null, email, "old123");
@@ -77,7 +97,7 @@
         // raised on the screen before any request.
         assertEquals(screen.getString(R.string.pwd_not_same_please_rewrite), ShadowToast.getTextOfLatestToast());
         // Both fields match but hold only five characters, which gives the length hint; eight
-        // characters pass this check in both tests.
+        // characters pass this check in every test.
         type(screen, R.id.input_pwd_txt, "new12");
         type(screen, R.id.input_confirm_pwd_txt, "new12");
         click(screen, R.id.set_pwd_btn_save);
@@ -88,6 +108,8 @@
         waitForToast(screen.getString(R.string.verify_code_incorrect_pleases_rewrite));
         // After the refused code the screen stays open and the stored password is still old123.
         assertFalse(screen.isFinishing());
+        // Leaving the screen now must not report a success to whoever opened it.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
         assertEquals("old123", user.get("password").getAsString());
     }
 }
